A thread waiting on a device request can only be released by a final reply or by running out its timeout, which is two minutes when none was given. When the link goes away or the request is abandoned, nothing can wake that thread early, and afterwards nobody can tell a cancelled request from one that timed out. Pending requests should be cancellable: the waiter returns at once, later replies are ignored, and the request reports that it was cancelled. The waiter should also stop returning early on stray wakeups.

A pending request today has two states that matter to the waiter: not done, and done. `complete` sets `done` and calls `lock.notify()` only for a non-error reply, and `await` checks `done` once before calling `lock.wait(timeout)`. So there are just two ways out of the wait: a final reply, or the timeout. The constructor turns a non-positive timeout into 2 * 60 * 1000, which is 120000 ms. Any such request whose answer will never come holds its caller for that long.

The gap is that nothing outside the reply path can end a request. If the connection is torn down, or the caller gives up, the manager has no way to tell the waiting thread. The only current option would be to call `complete(false, null)`, which does wake the waiter and marks the request done. However, it looks exactly like a device answer that carried no result, and it also writes the "notify thread" debug line as if a reply had come in. A caller that gets null back cannot tell that case from a timeout or from a real empty answer.

I want a dedicated `cancel()` on the request. It takes the same lock, does nothing and returns false if the request is already done, and otherwise sets a new volatile `cancelled` flag together with `done` and wakes the waiter. It leaves `result` alone. A result is only ever stored by a non-error `complete`, and that also sets `done`, so a request that can still be cancelled has nothing stored and `await` returns null for it. The boolean return lets the caller know whether its cancel won the race against a final reply.

Setting `done` as well as `cancelled` is deliberate. `complete` already starts with `if (done) return;`, and that test sits before the error branch. So once a request is cancelled, both a late final reply and a late "continued" reply are dropped without reaching the callback. I don't need a second test in `complete`. I only extend its comment so the rule is written down where readers of that method look. I chose not to invoke the callback from `cancel`. `ResponseCallback.onResponse` takes a `DeviceResponse`, and handing it null, or a result invented here, would be a new contract for every callback implementation.

For waking, `cancel` uses `notifyAll` rather than `notify`. A cancel can come from any thread at any time. If more than one thread ever waits on the same request, all of them should leave, not just one. `complete` keeps its `notify` unchanged, because nothing about its behaviour is in question here.

The second half of the need is in `await`. It calls `wait` once under an `if`, so any wakeup that is neither a reply nor a cancel ends the wait early and returns whatever is stored, usually null. Spurious wakeups are allowed by the platform. Once there are two deliberate reasons to notify, the waiter really should re-check its condition. I compute a deadline from the moment `await` starts, using `System.currentTimeMillis() + timeout`, and loop while `!done`. Each pass recomputes the remaining time, breaks when that time is zero or less, and otherwise waits for the remainder. This keeps the current meaning of the timeout, counted from when waiting begins and not from `timestamp`. It also makes the three exits explicit: reply, cancel, deadline. `timeout` is a `Long`, but the constructor always assigns a positive value, so unboxing is safe and the first remaining time is positive.

A worked example with a timeout of 5000. Suppose the connection drops 1000 ms after `await` starts. Today the thread stays blocked until about 5000 ms and then gets null. With the change, the manager calls `cancel()` at 1000 ms, which returns true. The thread wakes, sees `done`, leaves the loop and returns null, and `isCancelled(request)` reports true. Now take a spurious wakeup at 300 ms with no reply. Today `await` returns null right there. With the loop, it sees `done` still false, computes a remaining 4700 ms and waits again.

Then the edge cases. Calling `cancel()` before `await` marks the request done, so `await` skips the loop and returns null at once. Calling `cancel()` after a final reply returns false and changes nothing: the stored result stays and `cancelled` stays false. A second `cancel()` also returns false. A `complete(false, r)` that arrives after a cancel returns at the `done` test, so `r` is never stored. An interrupt during the wait still throws `InterruptedException` out of `await` as before.

To match the existing static helpers `getTimestamp`, `getSerialId` and so on, I add a static `isCancelled(PendingRequest)` beside them. The field is also public, like `done`. The constructor explicitly initialises `cancelled` to false, just as it does `done`, so the initial state is visible in one place. `WaiterCallback` keeps calling `complete(error, result)` with the same arguments and gets the same behaviour, because the reply path itself is unchanged.

Outside this class, the connection manager will probably want to call `cancel()` on every outstanding request when it closes or fails. Wiring that in is a separate step and still has to be checked against how the manager tracks its pending requests. Nothing about the wire format changes: `encode` and the serial allocation are untouched.

Tests should cover several cases. First, a thread blocked in `await` with a long timeout returns promptly after `cancel()`, gets null, and that `cancel()` returned true. Second, `cancel()` after `complete(false, r)` returns false and `await` still yields `r`. Third, a `complete` after `cancel()` neither stores a result nor calls the callback, for both the error and non-error flags. Fourth, `await` on an unanswered request still returns null after roughly its timeout. A further test can notify the lock from outside, simulating a stray wakeup, and check that `await` keeps waiting instead of returning.

@@ -16,6 +16,9 @@
     public Long timeout;
     public int serialId;
     public volatile boolean done;
+    // Set when the request is abandoned through cancel(); a cancelled request is also done, so
+    // no reply is accepted for it afterwards.
+    public volatile boolean cancelled;
     // 应答结果
     public DeviceResponse result;
     // 应答回调
@@ -25,6 +28,7 @@
                           ResponseCallback callback, Long timeout) {
         this.owner = owner;
         this.done = false;
+        this.cancelled = false;
         this.lock = new Object();
         this.timestamp = System.currentTimeMillis();
         this.callback = callback;
@@ -57,10 +61,16 @@
         return pendingRequest.request;
     }
 
+    public static boolean isCancelled(PendingRequest request) {
+        return request.cancelled;
+    }
+
     /**
      * The done flag is read and set under the lock, so only the first final reply counts. The
      * flag is FrameCodec's "continued" (code 08): such a reply only goes to the callback and leaves
-     * done false. A refused reply is final, a FailedResult, and wakes the waiter.
+     * done false. A refused reply is final, a FailedResult, and wakes the waiter. A cancelled
+     * request is already done, so any reply arriving after cancel(), continued ones included, is
+     * dropped here and never reaches the callback.
      */
     public void complete(boolean error, DeviceResponse result) {
         synchronized (lock) {
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * Cancels the request, for instance when the connection goes away, so that a thread in
+     * {@link #await()} returns at once instead of sitting out the whole timeout. Only a request
+     * that is not yet done can be cancelled: the call marks it done and cancelled under the lock,
+     * wakes every waiter and leaves the stored result as it is. Replies that arrive afterwards are
+     * ignored by {@link #complete(boolean, DeviceResponse)}.
+     *
+     * @return true if this call cancelled the request, false if it was already done
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (done) return false;
+            cancelled = true;
+            done = true;
+            if (ConnectionManager.getLogger().isDebugEnabled()) {
+                ConnectionManager.getLogger().debug("cancel thread:" + lock + ",serialId:" + serialId);
+            }
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     // 对指令进行编码
     public byte[] encode() {
         return owner.codec.encode(serialId, request);
@@ -91,10 +123,16 @@
             if (ConnectionManager.getLogger().isDebugEnabled()) {
                 ConnectionManager.getLogger().debug("start waiting!!thread:" + lock + ",serialId:" + serialId);
             }
-            // Waits at most the request's timeout and then returns whatever result is stored, which
-            // is null if none arrived.
-            if (!done) {
-                lock.wait(timeout);
+            // Waits until a final reply arrives, the request is cancelled or the request's timeout
+            // has passed since waiting began, then returns whatever result is stored, which is null
+            // if none arrived. Wakeups that come before any of these do not end the wait early.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
             }
             if (ConnectionManager.getLogger().isDebugEnabled()) {
                 ConnectionManager.getLogger().debug("notify finished!thread:" + lock + ",serialId:" + serialId + " finished!");
